Which transaction types get a minus sign in the quick balance list can be set through quickBalance.transaction.types.with.minus.prefix, but which types are red or green is fixed in code. An installation that moves the minus signs is left with colours that contradict them.

Let quickBalance.transaction.types.with.red.color and quickBalance.transaction.types.with.green.color choose the coloured types, in the same comma list form. Without them, rows must look as they do today. A type in both lists is red; a type in neither keeps the layout's colours. An empty value in any of the three settings should mean no types, where an empty minus list now throws.

Each bound row gets its look from applyAmountStyle, which makes two decisions about the transaction's type. The first is whether to put a minus in front of the amount, and that one follows a setting. The second is the colour of the amount and the currency, and that one is a switch over constants: types 3 and 4 are red, type 2 is green, everything else goes back to the colours the holder read from the layout.

These two decisions describe the same thing to the person reading the list, namely whether money went out or came in. Only one of them can be adjusted. If an installation sets the minus list to "2", a type 2 transaction of 12.50 shows "-12.50" in green, and nothing in the settings can correct that. Even with the default "1,4" the two are not aligned: type 1 shows "-12.50" in the default colours, while type 3 shows "12.50" in red.

I don't want to settle by myself whether that default combination is right. It may well be deliberate, and changing it would alter every existing list. What I can do is give colour the same kind of control the sign already has, with defaults that reproduce the switch exactly: "3,4" for red and "2" for green.

The alternative that first suggests itself is to derive the colour from the sign, so that everything with a minus is red. That needs no new setting, but it would turn type 1 red and take the red away from type 3 under today's defaults. The two lists really are independent now, so they have to stay independent.

Another route is to pass the type lists into the constructor. QuickBalanceFactory builds the adapter from the transactions and the fragment, and it would then have to know about display settings it has no other reason to touch. Reading them where the minus list is read already keeps that call as it is, and keeps the three related choices together.

The setting names follow the existing one: quickBalance.transaction.types.with.red.color and quickBalance.transaction.types.with.green.color beside quickBalance.transaction.types.with.minus.prefix. With three names and three defaults in play I want them side by side as constants at the top of the class. The four type constants then have no job left, since the switch was what consumed them, and the numbers live in the default lists instead.

Reading a list is the same work three times, so it belongs in one helper, isTypeListed, which takes the type, the setting name and the default. I keep the parsing strict: each entry still goes through Integer.parseInt, so " 4" still throws NumberFormatException. The loop also runs to the end after a match, because the present minus loop does so too, and stopping early would hide a bad later entry for some types and not others.

The empty value needs its own answer. Someone who wants no green at all will naturally clear the green list, yet splitting an empty string on a comma gives one empty entry, and parseInt throws on that. The minus list has this problem today. I treat an empty value as no types in the helper, which means the minus setting changes from an exception to showing no signs. That is a visible difference, but a sensible one, and having three lists of the same form with two different rules would be worse. It still has to be checked that getStringOrDefault hands back an empty value as it is and does not substitute the default; if it substitutes, the default simply applies.

Overlap is new as well. A switch cannot put one type in two branches, but two lists can both name it. I check red first and let it win, and say so in the comment on the method. A consequence is that the green list is only consulted for types that are not red, so a malformed green entry surfaces on the first row that gets that far. I accept that in exchange for a plain if and else chain.

Some concrete values. With neither new setting present, type 4 and an amount of 12.50 gives "-12.50" in red under the present lines and also under the new ones, because "1,4" and "3,4" both contain 4. With the red list set to "1,4", type 1 gives "-12.50" in the default colours now, as the setting is ignored, and "-12.50" in red afterwards. Under that same value type 3 loses its red and shows "12.50" in the layout's colours.

Recycled rows matter more once any type may be coloured. The final branch must keep restoring both saved colour lists, otherwise a holder last used for a red row would carry the red into one whose type is in no list. The comment on those saved colours speaks of "other types", which was clear beside a fixed switch; it should now say types in neither colour list. The opening description of the file should likewise mention that the colours come from settings. Setting one colour on both views is repeated per branch at present, so a small setAmountColor method takes a colour resource and applies it to both.

A test should pin the defaults first: types 1 to 4 with no settings stored keep their present sign and colour. After that it should cover a type moved into the red list, a type named in both lists coming out red, an empty green list leaving type 2 in the layout colours, and an empty minus list showing the plain amount without an exception. Binding one holder to a red row and then to an uncoloured one would guard the restoring branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recent transactions, one row each showing details, amount, currency
  * and due date. Each bind writes the plain amount first, then applyAmountStyle may add a minus
- * sign and sets the amount and currency colours from the transaction's type.
+ * sign and sets the amount and currency colours. The settings list which transaction types get
+ * the minus sign, the red colour and the green colour.
  */
 package com.dratarel.mobile.hybrid.quickbalance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,12 @@
 
 public class QuickBalanceTransactionAdapter extends RecyclerView.Adapter<QuickBalanceTransactionAdapter.MyViewHolder> {
 
-    private final int typeFirst = 1;
-    private final int typeSecond = 2;
-    private final int typeThird = 3;
-    private final int typeFourth = 4;
+    private static final String MINUS_TYPES_SETTING = "quickBalance.transaction.types.with.minus.prefix";
+    private static final String MINUS_TYPES_DEFAULT = "1,4";
+    private static final String RED_TYPES_SETTING = "quickBalance.transaction.types.with.red.color";
+    private static final String RED_TYPES_DEFAULT = "3,4";
+    private static final String GREEN_TYPES_SETTING = "quickBalance.transaction.types.with.green.color";
+    private static final String GREEN_TYPES_DEFAULT = "2";
     private final List<TransactionData> transactions;
     private final BaseNativeFragment fragment;
 
@@ -43,8 +47,8 @@
         public TextView currency;
         public TextView dueDate;
         /**
-         * Colours read from the layout when the holder is created. Rows of other types restore
-         * them, since recycled rows would otherwise keep red or green.
+         * Colours read from the layout when the holder is created. Rows whose type is in neither
+         * colour list restore them, since recycled rows would otherwise keep red or green.
          */
         private final ColorStateList defaultAmountColors;
         private final ColorStateList defaultCurrencyColors;
@@ -61,39 +65,32 @@
     }
 
     /**
-     * The minus types come from the setting quickBalance.transaction.types.with.minus.prefix, a
-     * comma list defaulting to "1,4", read on every bind. Each entry goes through parseInt, so it
-     * must be a bare integer; " 4" would throw NumberFormatException. The sign is built from
-     * getAmount, not the shown text, so a type listed twice still gets one minus. With the
-     * default, type 4 shows "-12.50" in red, type 2 shows "12.50" in green, and type 1 shows
-     * "-12.50" in the default colours.
+     * Sign and colour are chosen separately, each from its own list of types in the settings. A
+     * type in both colour lists is red; a type in neither gets the layout's colours. With the
+     * defaults, type 4 shows "-12.50" in red, type 3 shows "12.50" in red, type 2 shows "12.50"
+     * in green, and type 1 shows "-12.50" in the default colours.
      */
     private void applyAmountStyle(TransactionData transaction, MyViewHolder holder) {
-        String transactionsTypesString =
-                HalApplication.getInstance().getSettings().getStringOrDefault("quickBalance.transaction.types.with.minus.prefix", "1,4");
-        String[] transactionTypesList = transactionsTypesString.split(",");
+        int type = transaction.getType();
 
-        for (String typeListItem : transactionTypesList) {
-            if (Integer.parseInt(typeListItem) == transaction.getType()) {
-                holder.amount.setText("-".concat(transaction.getAmount()));
-            }
+        if (isTypeListed(type, MINUS_TYPES_SETTING, MINUS_TYPES_DEFAULT)) {
+            holder.amount.setText("-".concat(transaction.getAmount()));
         }
 
-        switch (transaction.getType()) {
-            case typeThird:
-            case typeFourth:
-                holder.amount.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorQuickBalanceTextRed));
-                holder.currency.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorQuickBalanceTextRed));
-                break;
-            case typeSecond:
-                holder.amount.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorQuickBalanceTextGreen));
-                holder.currency.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorQuickBalanceTextGreen));
-                break;
-            default:
-                holder.amount.setTextColor(holder.defaultAmountColors);
-                holder.currency.setTextColor(holder.defaultCurrencyColors);
-                break;
+        if (isTypeListed(type, RED_TYPES_SETTING, RED_TYPES_DEFAULT)) {
+            setAmountColor(holder, R.color.colorQuickBalanceTextRed);
+        } else if (isTypeListed(type, GREEN_TYPES_SETTING, GREEN_TYPES_DEFAULT)) {
+            setAmountColor(holder, R.color.colorQuickBalanceTextGreen);
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+            holder.currency.setTextColor(holder.defaultCurrencyColors);
         }
+    }
+
+    private void setAmountColor(MyViewHolder holder, @ColorRes int colorId) {
+        int color = ContextCompat.getColor(fragment.getContext(), colorId);
+        holder.amount.setTextColor(color);
+        holder.currency.setTextColor(color);
     }
 
     @Override
@@ -121,5 +118,27 @@
         return this.transactions.size();
     }
 
+    /**
+     * Looks the type up in a setting that holds a comma list, read anew on each call. An empty
+     * value lists no types. Each entry goes through parseInt, so it must be a bare integer; " 4"
+     * would throw NumberFormatException.
+     */
+    private boolean isTypeListed(int type, String settingName, String defaultTypes) {
+        String typesString =
+                HalApplication.getInstance().getSettings().getStringOrDefault(settingName, defaultTypes);
+        if (typesString.isEmpty()) {
+            return false;
+        }
+
+        // Runs to the end even after a match, so a bad entry fails for every type.
+        boolean listed = false;
+        for (String typeListItem : typesString.split(",")) {
+            if (Integer.parseInt(typeListItem) == type) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
 
 }
